The coupon shop list always uses two columns, however wide the window is. On a phone held upright that suits the cards, but in landscape or on a tablet each card is stretched to half the window, so few coupons are on screen at once.

The list should use the extra room: keep two columns on narrow windows, and show three or at most four once each column can still be about 180dp wide. The column count should also be right after the window changes size while the screen is open. The coupons and their order stay the same.

The grid is built in `onCreate` with `StaggeredGridLayoutManager(2,1)`. The first argument is the span count and the second is the orientation, which the comment above it explains as vertical. Because the 2 is a literal, the window plays no part in the decision. The result suits a narrow window, but the same number is used for every other width as well.

A `StaggeredGridLayoutManager` with vertical orientation divides the available width evenly between its spans. Ignoring any padding, a window 360dp wide gives two columns of 180dp, which is a reasonable card. A window 800dp wide gives two columns of 400dp, so each card is more than twice as wide as it is on the phone. If the cards contain an image that scales with the width, they probably grow taller too, and then even fewer of the sixteen entries fit on the screen.

I want the column count to follow from the width. `Configuration.screenWidthDp` holds the current window width in dp, so dividing it by a minimum column width tells me how many columns fit. I take 180dp as that minimum, because it is what two columns already give on a 360dp window. Integer division rounds down, so another column appears only when every column can still have at least 180dp of the window width.

The quotient needs a limit at both ends. A 320dp window gives 320 / 180 = 1, and a single column would be a change on small phones that nobody asks for, so the lower limit is 2. That limit also covers an undefined width, which the platform reports as 0. At the other end, a 1280dp window gives 7, which would spread sixteen coupons over barely more than two rows. With an upper limit of 4 they make about four rows, and each column is about 320dp wide there.

For concrete values, take a 411dp upright phone: today it gets two columns, and with the new calculation 411 / 180 is 2, so it still gets two. An 800dp window gets two columns of 400dp today. With the calculation, 800 / 180 is 4, so it gets four columns of about 200dp. A 640dp window falls in between and gets three. The first width that leaves two columns is 540dp, which is wider than an ordinary phone held upright.

One alternative is an integer resource with variants for different widths, which is a common Android way to do this. It would put the rule in several resource files, while this screen already keeps its layout decisions in code, and a single division covers all widths without choosing buckets. Another alternative is to measure `shop_coupon_list` after layout. That would account for padding exactly, but it would need a layout listener and a second pass, so the list could first appear with the wrong number of columns. The window width is accurate enough for choosing between two, three and four.

The width can also change while the screen is open, through rotation or split screen. If the system recreates the activity, `onCreate` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I still have to check which of the two applies, but overriding `onConfigurationChanged` is cheap and makes the count correct either way. The override uses the `newConfig` it receives and calls the superclass first.

Both paths need the same layout manager, so the local variable in `onCreate` becomes a property. I prefer an initialised `val` to a `lateinit var`: `StaggeredGridLayoutManager` needs no context for this constructor, so it can be created together with the activity, and a configuration callback can never meet an uninitialised property. It starts with the minimum of two columns. `onCreate` then sets the real count before the manager is attached to the list, so the first layout already uses the right number. Assigning `spanCount` later makes the manager discard its span assignments and request a new layout. Assigning the value it already has does nothing, so I need no comparison of my own.

The entries themselves are not touched: `couponGoodsList` is still filled through `initCouponGoodsList`, and `CouponGoodAdapter` still receives that same list. In a staggered grid, however, an item goes to the column with the most room, so a given coupon can appear in a different column when the count changes, although the adapter order is the same. The header comment promises a two-column grid, which would become false, so it has to describe the new rule. The remark about orientation 1 moves along with the constructor call.

A test should pin down the boundaries of the calculation: widths of 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. An instrumented test could also start the activity, pass `onConfigurationChanged` a configuration with a different `screenWidthDp`, and check that the `spanCount` of the list's layout manager follows while the adapter still has its sixteen items. It is also worth looking at the cards at 540dp, where three columns are at their narrowest, to confirm that the long first name still reads well.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of coupon goods built in code, in a two-column staggered grid, with no
- * network request. onCreate hides the action bar, sets the title and fills couponGoodsList through
+ * Shows a fixed list of coupon goods built in code, in a staggered grid, with no network request.
+ * The grid has two columns on narrow windows and up to four on wider ones, and follows the window
+ * when its width changes. onCreate hides the action bar, sets the title and fills couponGoodsList through
  * initCouponGoodsList. Only then does it attach a CouponGoodAdapter over that list, so the adapter
  * sees every entry from the start.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +28,12 @@
      */
     private val couponGoodsList = ArrayList<CouponGood>()
 
+    /**
+     * Layout of the list; orientation 1 is StaggeredGridLayoutManager's vertical. It starts with
+     * the smallest column count, and updateColumnCount sets the one that fits the window.
+     */
+    private val layoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_coupon_list)
@@ -35,12 +43,34 @@
         title_content.text = "套餐"
         initCouponGoodsList()
 
-        // Two columns; orientation 1 is StaggeredGridLayoutManager's vertical.
-        val layoutManager = StaggeredGridLayoutManager(2,1)
+        // Set before the manager is attached, so the first layout already has the right count.
+        updateColumnCount(resources.configuration)
         shop_coupon_list.layoutManager = layoutManager
 
         val adapter = CouponGoodAdapter(couponGoodsList)
         shop_coupon_list.adapter = adapter
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself; otherwise it is
+     * recreated and onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window width in the given configuration.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
+    // Rounds down, so a column is added only when all of them keep the minimum width. An
+    // undefined width is 0 and ends up at the smallest count.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initCouponGoodsList(){
@@ -90,4 +120,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column count on narrow windows, even when the columns get less than the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that the short list still fills several rows on a tablet.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
